When the info fragment switches to another EPG event, the short description shows a loading text right away. The extended description keeps the previous event's text until the new reply arrives, so for a while the screen can pair one event's short description with another event's extended text. Please add an opt-in way for the extended-description request to show the same localized loading text while it runs. Existing callers must keep today's behaviour. A request whose event is no longer shown must not write the loading text over the current event's description.

Today the callback decides what to write from `classId`. Zero targets the short description and anything else targets the extended one. In `onShowLoadingInformation`, the zero branch writes the localized loading string through `setShortDescriptionOnUiThread`. The default branch returns without doing anything. The comment there states the consequence: the extended description keeps its previous content until a result arrives. That is harmless on the first event. When the fragment moves from one event to another, though, the extended area keeps showing text that belongs to the event the user just left. The short description above it already says it is loading the new one.

The fragment builds one instance per description with the four-argument constructor. It passes 0 for the short one and 1 for the extended one, the latter going straight into `loadData` with "extendedDesc". I do not want to change what those two calls get. The new behaviour has to be something a caller asks for. The simplest shape is a second constructor that takes an extra boolean, plus a final field to hold it. The existing four-argument constructor keeps its signature and delegates with `false`, so both current call sites compile unchanged and behave exactly as before.

I considered making the default branch always show the loading text. That would change what the extended area shows for every existing caller without anyone asking for it. Some screens may prefer keeping the old text over a flicker to "loading", so an explicit opt-in is the safer option. I also considered a new `classId` value meaning "extended with loading". That would overload a number whose only meaning today is "short or not", and every other method switches on it with a plain default branch. A new value would silently fall into the extended behaviour everywhere else, which is correct, but it reads as a third target when it is really a display preference. A separate boolean keeps `classId` meaning only the target.

The flag only matters for the extended instance. For `classId` 0 the short description already shows the loading text unconditionally, and I leave that branch as it is. If someone passes `true` with `classId` 0, nothing differs. The field comment says so, so nobody expects a second loading write there.

One subtlety deserves care. `isRequestCanceled` treats a request as canceled once the fragment's `epgEvent` no longer equals the instance's own event. Its comment explains that this stops a slow reply from overwriting the text of the new event. The base class probably consults it before delivering results. I cannot be sure it also does so before calling `onShowLoadingInformation`. If it does not, a loading write from a stale extended request could blank the extended text of the event now on screen, which is exactly the kind of overwrite the cancellation check exists to prevent. So in the new extended branch I guard the write: if the flag is off, or `isRequestCanceled()` returns true, the method returns. Calling `isRequestCanceled()` here adds no cost beyond one `equals` on the event. It also keeps the rule in one place instead of repeating the comparison.

I deliberately leave the short branch without that guard. Adding it would change when the existing short-description loading text appears. The task does not ask for that, and callers of the four-argument constructor must see no difference.

The write itself mirrors the short branch. It uses `this.owner.getResources().getString(R.string.info_EpgEventInfoFragment_loading)` and passes the result to `setExtendedDescriptionOnUiThread`, the same setter that `onRequestFinished`, `onRequestFailure` and `onRequestTimeout` already use for non-zero `classId`. No new resources or imports are needed. `onRequestFinished` will later replace the loading text with the real description, and the failure and timeout paths will replace it with the error or time-out string. So the loading text never outlives the request, except when the request is canceled. In that case the newer request for the current event owns the area anyway.

Here is an example with the four-argument constructor. The fragment shows event A, and the extended description holds A's text. The user picks event B, and the fragment creates `new EpgEventDetailsCallback(this, getActivity(), B, 1)`. `showExtendedLoading` becomes false, the default branch returns, and the extended area keeps A's text until B's reply lands. That matches today. With the five-argument constructor and `true`, the same sequence writes the loading string into the extended area as soon as loading starts. The area then shows the reply, the error string or the time-out string once the request ends.

A second example covers the race. The fragment builds the extended callback for B with the flag on, but switches to C before `onShowLoadingInformation` runs for B. `this.event` is B while `this.owner.epgEvent` is C, so `isRequestCanceled()` returns true. The branch returns without writing, and whatever C's own request put there stays.

The class header comment currently ends by saying that only the short-description instance shows a loading text. That is no longer true when the flag is set, so I rewrite that sentence to describe both cases. The comment inside `onShowLoadingInformation` says "Only instance 0 shows the loading text", and it becomes false in the same way. I replace it with one comment per branch: the short description always shows the text, and the extended one shows it only on request and only while its event is still current. The `isRequestCanceled` comment stays accurate as written.

A test should pin down four things. A four-argument extended instance never calls `setExtendedDescriptionOnUiThread` from `onShowLoadingInformation`. A flagged extended instance writes the loading string when the fragment's `epgEvent` equals its own. The same flagged instance writes nothing when the fragment holds a different event. A short instance writes the loading string whatever the flag, with the flag set either way. Opting in from the fragment is a separate step there: it would pass `true` when creating the extended instance.

@@ -4,7 +4,9 @@
  * The fragment starts one request per description, each with its own instance. Each instance
  * compares the fragment's current epgEvent with its own to tell whether its reply is still wanted.
  * Success writes the returned text, failure and timeout write localized error and time-out
- * strings, and only the short-description instance shows a loading text.
+ * strings. The short-description instance always shows a loading text; the extended-description
+ * instance shows one only when it is built with showExtendedLoading set, so that the text of a
+ * previously shown event is replaced while the new one is fetched.
  */
 package com.soldatec.android.streaming.activity.video;
 
@@ -20,11 +22,20 @@
     private final EpgEvent event;
     private final EventInfoFragment owner;
     private final int classId;
+    // When true, an extended-description instance (classId other than 0) also writes the loading
+    // text instead of leaving the previous event's extended description in place until a result
+    // arrives. Has no effect on the short-description instance, which always shows it.
+    private final boolean showExtendedLoading;
     public EpgEventDetailsCallback(EventInfoFragment fragment, FragmentActivity fragmentActivity, EpgEvent epgEvent, int i) {
+        this(fragment, fragmentActivity, epgEvent, i, false);
+    }
+
+    public EpgEventDetailsCallback(EventInfoFragment fragment, FragmentActivity fragmentActivity, EpgEvent epgEvent, int i, boolean showExtendedLoading) {
         super(fragmentActivity);
         this.classId = i;
         this.owner = fragment;
         this.event = epgEvent;
+        this.showExtendedLoading = showExtendedLoading;
     }
 
     @Override
@@ -92,11 +103,18 @@
     public final void onShowLoadingInformation() {
         switch (this.classId) {
             case 0:
-                // Only instance 0 shows the loading text; the extended description keeps its
-                // previous content until a result arrives.
+                // The short description always shows the loading text.
                 this.owner.setShortDescriptionOnUiThread(this.owner.getResources().getString(R.string.info_EpgEventInfoFragment_loading));
                 return;
             default:
+                // The extended description keeps its previous content until a result arrives unless
+                // the instance was built to show the loading text as well. A request that is
+                // already canceled leaves the text alone, so it cannot overwrite the description of
+                // the event the fragment now shows.
+                if (!this.showExtendedLoading || isRequestCanceled()) {
+                    return;
+                }
+                this.owner.setExtendedDescriptionOnUiThread(this.owner.getResources().getString(R.string.info_EpgEventInfoFragment_loading));
                 return;
         }
     }
